When sign-up creates the account but the SMS code request then fails, submitting the same details again tries to create the account a second time. The user probably gets an error and never receives a code. Submitting again with unchanged email, password and names should only request a new code, for the phone number entered now. If any of those details changed, submitting should still sign up as today.

Wish.Submit always calls customerRepository.signUp, whatever State holds. When that call succeeds, SetCustomer goes out first and the code request follows through invoke with Wish.RequestPhoneCode. If the code request fails, its error becomes CodeRequestError, but the Reducer has already stored the token and customer. The account therefore exists while the user is still waiting for a code. A second Submit ignores the stored customer and calls signUp again with the same email. The backend probably rejects that as a duplicate; I infer this, because the server's answer still has to be checked.

Checking only that customer is not null would be too broad. A user who goes back and enters another email or password would be sent a code for the old account, and the new values would be silently dropped. Clearing the customer in the Reducer whenever a field changes would also take it away from the other wishes that read it. I prefer to remember which details the account was created from and compare them with the current ones at Submit. The phone stays out of the comparison, because it is passed with each code request and a mistyped number is a likely reason to retry. Names do count, so a changed name still goes through signUp as it does now.

The remembered details have to travel in SetCustomer, taken from the state that Submit started with. If the Reducer read them from its own current state, an email changed while the request is running would be recorded as the one signed up with, and the next Submit would wrongly skip signUp. The new effect parameter defaults to null, and JvmOverloads keeps the two-argument constructor for Java code, since Java mappers in the program already build other effects of this feature. A SetCustomer without details leaves signedUpWith null, so the next Submit signs up as before.

Take a first Submit with password "pw1" and phone "5550100", where signUp succeeds and the code request fails. The user corrects the phone to "5550101" and submits again. Today signUp runs again with "pw1" and "5550101", and if it fails the user sees only Effect.Error. With the change, hasAccount is true, signUp is not called, and the code request uses the stored customer and "5550101". If the password becomes "pw2" instead, hasAccount is false and signUp runs with "pw2".

Tests should pin down that a retry with equal details calls signUp once in total and requests the code twice, the second time with the current phone. They should also check that changing the email, password or either name leads to another signUp, and that a field changed during a running sign-up does not count as signed up. When signUp itself fails, no SetCustomer is emitted, so the next Submit must still try to create the account. The overview comment says that Submit creates the account without any condition, so it needs the exception added.

@@ -3,7 +3,8 @@
  * into a stream of effects. Reducer folds those effects into State, and Publisher maps each effect
  * to an Output or shows its error text. Field wishes only store email, password, names and phone,
  * which Submit and RequestPhoneCode later read back from State. Submit creates the account, stores
- * token and customer, then requests the SMS code. PhoneVerified, ContinueWithGoogle and SignedIn
+ * token and customer, then requests the SMS code. Submitted again with the same details, it only
+ * requests the code. PhoneVerified, ContinueWithGoogle and SignedIn
  * all finish by handing a token and customer to the authorization feature.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.signup.feature
@@ -102,7 +103,11 @@
         object Dismissed : Effect()
         data class CodeRequestError(val throwable: Throwable) : Effect()
         object Authorized : Effect()
-        data class SetCustomer(val token: String, val customer: Customer) : Effect()
+        data class SetCustomer @JvmOverloads constructor(
+            val token: String,
+            val customer: Customer,
+            val signedUpWith: SignUpDetails? = null
+        ) : Effect()
         object Noop : Effect()
         /** A request failed; its text went to the actor's error texts. */
         object RequestFailed : Effect()
@@ -120,7 +125,25 @@
         val phone: String = "",
         val userId: String = "",
         val token: String = "",
-        val customer: Customer? = null
+        val customer: Customer? = null,
+        val signedUpWith: SignUpDetails? = null
+    ) {
+        val signUpDetails: SignUpDetails
+            get() = SignUpDetails(email, password, firstName, lastName)
+
+        /** True when the stored customer was created from the details entered now. */
+        val hasAccount: Boolean
+            get() = signedUpWith == signUpDetails
+    }
+
+    /**
+     * What an account is created from. The phone is left out, since each code request passes it anew.
+     */
+    data class SignUpDetails(
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String
     )
 
     sealed class Output {
@@ -149,7 +172,7 @@
                 is Effect.CodeRequestError -> state
                 is Effect.Error -> state
                 is Effect.Authorized -> state
-                is Effect.SetCustomer -> state.copy(token = effect.token, customer = effect.customer)
+                is Effect.SetCustomer -> state.copy(token = effect.token, customer = effect.customer, signedUpWith = effect.signedUpWith)
                 is Effect.Noop -> state
                 is Effect.RequestFailed -> state
             }
@@ -222,14 +245,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn { error -> Effect.CodeRequestError(error) }.toObservable() }
                     ?: ObservableJust(Effect.CodeRequestError(CustomerNotFoundException()))
-                is Wish.Submit -> customerRepository.signUp(state.firstName, state.lastName, state.email, state.phone, state.password)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map<Effect> { Effect.SetCustomer(it.token, it.customer) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn { Effect.Error(it) }.toObservable()
-                    // The account made, its phone gets the SMS code that the verification screen asks for.
-                    .concatMap { if (it is Effect.SetCustomer) Observable.just<Effect>(it).concatWith(invoke(state.copy(token = it.token, customer = it.customer), Wish.RequestPhoneCode)) else Observable.just(it) }
+                is Wish.Submit -> if (state.hasAccount) {
+                    // An earlier Submit made this account, so only the SMS code is still needed.
+                    invoke(state, Wish.RequestPhoneCode)
+                } else {
+                    customerRepository.signUp(state.firstName, state.lastName, state.email, state.phone, state.password)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map<Effect> { Effect.SetCustomer(it.token, it.customer, state.signUpDetails) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorReturn { Effect.Error(it) }.toObservable()
+                        // The account made, its phone gets the SMS code that the verification screen asks for.
+                        .concatMap { if (it is Effect.SetCustomer) Observable.just<Effect>(it).concatWith(invoke(state.copy(token = it.token, customer = it.customer), Wish.RequestPhoneCode)) else Observable.just(it) }
+                }
                 is Wish.PhoneVerified -> {
                     // Requires a customer already stored by Submit's SetCustomer; with none, the
                     // non-null assertion throws a NullPointerException.
